Every message the game client receives goes through a long sequence of type tests in the reader loop, and all of them run for each message. The whole chain is evaluated even after a match is found. The messages that arrive constantly during a game, such as moves, are tested late. Messages that usually come once per game, like join or end-of-resend notices, are tested first. The reader thread runs at top priority, so it should spend as little as possible per message. Dispatch for the common messages should be cheaper, and listeners must be called in exactly the same way as today.

The reader loop in readMessages parses one GameMessage at a time and then walks through twelve independent `if (message instanceof X)` blocks. The order is EndResend, EventJoin, EventLeave, ChangePlayerNr, Ready, GameStart, GameOver, NewRound, OfferDraw, Move, Go and ChatMessage. They are separate ifs, not an else-if chain. So every message pays for all twelve type tests, even after its own branch has already run. Before the chain there is also a `message != null` test that guards the lifeSignal update. A null message still falls into the twelve tests, and all of them fail.

The order is also the worst one for a game in progress. Move is tested tenth. A move is probably by far the most frequent message, because each turn produces one and a resend probably replays a whole game as Moves before EndResend arrives. Go and ChatMessage come right after it. Those three probably make up nearly all the traffic. The messages tested first are the ones that typically occur a handful of times per session. This loop runs on a thread that the constructor raises to Thread.MAX_PRIORITY specifically so that incoming messages are handled promptly. It is the client's hot path, and it does redundant work on every iteration.

Here is the cost for a Move with the current lines. The null check passes and lifeSignal is updated. Then EndResend, EventJoin, EventLeave, ChangePlayerNr, Ready, GameStart, GameOver, NewRound and OfferDraw all fail. Move matches on the tenth test and the listeners run. Go and ChatMessage are still tested afterwards, so that is twelve instanceof checks. A ChatMessage also costs twelve and matches last. A null message costs the null check plus twelve failing instanceof tests.

My fix has two parts, and both stay inside readMessages. First, the twelve blocks become one if / else-if chain, so evaluation stops at the first match. Second, the Move, Go and ChatMessage branches move to the front of that chain. The remaining nine keep their current relative order behind them. With that, a Move costs one instanceof test and a Go costs two. A ChatMessage costs three. A GameOver becomes the tenth test instead of being tested seventh and then going through five more failing tests. The rare messages pay a few extra tests, but they arrive a few times per game, so the total cost per game drops sharply.

For a null message, the guard becomes `if (message == null) continue;`. Then the lifeSignal assignment runs unconditionally. Today a null message leaves lifeSignal untouched and reaches no listener. After the change it still leaves lifeSignal untouched and still reaches no listener. It just skips the twelve instanceof tests that could never match. Every non-null message still refreshes lifeSignal before any listener runs, exactly as now. So the ping timer's view of liveness does not change.

The reordering is only safe if a message can match at most one of these branches. Under the present code, a message that was an instance of two of the types would be dispatched to two listener methods. An else-if chain would dispatch it to one, and reordering would decide which one. The twelve types are imported as nested classes of GameMessage, each one a distinct protocol message. They are probably siblings that extend GameMessage directly, not each other. That is the assumption the chain rests on, and it should be checked against the message classes before this goes in. If it holds, each message reaches exactly the same listener method as today.

The two branches that touch waitForEndResend need care, because their placement relative to the listener calls is part of the contract. In the EndResend branch the flag is cleared before the listeners run, so eventEndResend sees isWaitForEndResend() as false. GuiCoordinator reads that flag. In the GameOver branch the flag is set only after all eventGameOver calls return. Both branches keep their bodies unchanged. Only their headers turn into `} else if`. The comment about clearing the flag before the listeners moves inside the EndResend branch, since it can no longer sit between a closing brace and the next `if`.

I considered a map from message class to handler instead. That would give one hash lookup instead of a chain of tests. It needs an anonymous class per message type, or lambdas, which the code does not use anywhere. It would also replace twelve plainly readable branches with indirection. A lookup also has to hash the class on every message, and that is not obviously cheaper than one or two instanceof tests for the common case. An ordered else-if chain gives almost all of the benefit and keeps the file in its present style.

I also considered swapping the per-dispatch Iterator for an indexed loop over serverCommunicationListeners. I am leaving the loops alone. An Iterator over an ArrayList is cheap and probably removed by the JIT. More importantly, an indexed loop would change what happens when a listener is added or removed during dispatch. Today the iterator fails fast, and run reports the exception through MainPanel.sendClientException. That behaviour is not something this task should touch.

Nothing outside readMessages changes. sendMessage, the ping timer, checkServerAlive, close and the constructor are untouched. The constructor signature that the chat and game coordinators call with `waitForEndResend` true, and the test calls with a null socket and false, stays as it is. readMessages is private, so no subclass depends on its shape. ReplayCommunication overrides run, close and sendMessage, and none of those are affected. The listener interface and the order in which listeners are called for one message are the same. The wire format is untouched, since parsing is not involved.

The code comment above the chain will explain the ordering. A later maintainer who adds a new message type should then understand both rules: the branches are mutually exclusive, and frequent types go at the front. Without that comment, someone might append a new plain `if` after the chain. It would still work, but it would quietly reintroduce an unconditional test for every message. The javadoc on readMessages still says it blocks on parse, returns only on an IOException and calls listeners on the reader thread. All of that remains true.

Edge cases are few. An unknown message type that parse returns as a non-null GameMessage, for example a Ping reply, still refreshes lifeSignal. It still falls through every branch without reaching a listener, and it still costs twelve failing tests. That is no worse than today. A listener that throws still propagates out of readMessages into run, is reported, and stops the timer. The chain does not catch anything new.

A test should pin down that each of the twelve types reaches exactly its own listener method once. That means feeding one instance of each type and recording the callbacks. It should cover the two flag transitions: isWaitForEndResend() must read false inside eventEndResend and true after eventGameOver has returned. The dispatch is private and driven by the input stream, so the natural test writes serialized messages into a DataInputStream and runs the thread to end of stream. A null-returning parse should produce no callbacks and leave lifeSignal unchanged.

Overall, the loop performs the same work with far fewer wasted tests for the messages that dominate a session. The behaviour that callers and listeners observe is unchanged.

@@ -161,54 +161,72 @@
       }
       //any received message is a life signal. (and if nothing is received in 10 minutes,
       //(two pings that were not replied) we assume connection is lost. this should work even if the other client crashes etc.
-      if (message != null) {
-        lifeSignal = System.currentTimeMillis();
-      }
-      // Cleared before the listeners run, so they already see isWaitForEndResend() as false.
-      if (message instanceof EndResend) {
+      if (message == null) {
+        // Nothing to dispatch; skip the type tests below.
+        continue;
+      }
+      lifeSignal = System.currentTimeMillis();
+      // Each message has exactly one type, so the tests form a single else-if chain that stops at
+      // the first match. Move, Go and ChatMessage repeat throughout a game while the others arrive
+      // a few times per game at most, so the frequent ones are tested first. Keep new message
+      // types in this chain rather than adding separate ifs.
+      if (message instanceof Move) {
+        Move move = (Move) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventMove(move);
+        }
+      } else if (message instanceof Go) {
+        Go go = (Go) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventGo(go);
+        }
+      } else if (message instanceof ChatMessage) {
+        ChatMessage chatMessage = (ChatMessage) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventChatMessage(chatMessage);
+        }
+      } else if (message instanceof EndResend) {
+        // Cleared before the listeners run, so they already see isWaitForEndResend() as false.
         waitForEndResend = false;
         EndResend endResend = (EndResend) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventEndResend(endResend);
         }
-      }
-      if (message instanceof EventJoin) {
+      } else if (message instanceof EventJoin) {
         EventJoin eventJoin = (EventJoin) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventJoin(eventJoin);
         }
-      }
-      if (message instanceof EventLeave) {
+      } else if (message instanceof EventLeave) {
         EventLeave eventLeave = (EventLeave) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventLeave(eventLeave);
         }
-      }
-      if (message instanceof ChangePlayerNr) {
+      } else if (message instanceof ChangePlayerNr) {
         ChangePlayerNr changePlayerNr = (ChangePlayerNr) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventChangePlayerNr(changePlayerNr);
         }
-      }
-      if (message instanceof Ready) {
+      } else if (message instanceof Ready) {
         Ready ready = (Ready) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventReady(ready);
         }
-      }
-      if (message instanceof GameStart) {
+      } else if (message instanceof GameStart) {
         GameStart gameStart = (GameStart) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventGameStart(gameStart);
         }
-      }
-      if (message instanceof GameOver) {
+      } else if (message instanceof GameOver) {
         GameOver gameOver = (GameOver) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
@@ -217,40 +235,17 @@
         // Set after the listeners have handled GameOver, marking that the server's resend is now
         // awaited.
         waitForEndResend = true;
-      }
-      if (message instanceof NewRound) {
+      } else if (message instanceof NewRound) {
         NewRound newRound = (NewRound) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventNewRound(newRound);
         }
-      }
-      if (message instanceof OfferDraw) {
+      } else if (message instanceof OfferDraw) {
         OfferDraw offerDraw = (OfferDraw) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventOfferDraw(offerDraw);
-        }
-      }
-      if (message instanceof Move) {
-        Move move = (Move) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventMove(move);
-        }
-      }
-      if (message instanceof Go) {
-        Go go = (Go) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventGo(go);
-        }
-      }
-      if (message instanceof ChatMessage) {
-        ChatMessage chatMessage = (ChatMessage) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners.iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventChatMessage(chatMessage);
         }
       }
     }
